A push message that carries data but no notification title still produces a notification, and its title line is empty, so users cannot tell which app it belongs to. Such notifications should show the app's own name as title. Messages with a real title must look the same as today.

The decision to post depends on the data map being non-empty, but the title comes from `remoteMessage.getNotification()?.title`. These two parts of a message are independent. When there is no notification payload, the safe call gives null, and that null goes to both `bigContentTitle` and `setContentTitle`. The collapsed and the expanded view then both lack a heading. A payload whose title is empty or only spaces leads to the same visual result.

I want one title, resolved once before the style is built and used in both views, so that they cannot disagree. The fallback is the application label, read with `loadLabel`. The system already has it, it follows the app's own localization, and it needs no new string resource. I considered taking a title from the data map, but nothing here establishes a key for it, and guessing one could put an internal value on the screen. Not posting at all would silently drop messages that are announced today, which is a bigger change than the problem calls for.

Take a message with data and no notification payload, in an app labelled "Reader". Today both titles are set from null; afterwards both are "Reader". A title of "   " is passed through as it is today and also becomes "Reader". A title of "Update ready" passes the `isNotBlank` check untouched, so it reaches both views exactly as before, and the expanded one still goes through `NotificationBuilder.limitLength`.

The body stays as it is: if it is missing, the notification shows only the heading, because I have no honest text to put there. The label lookup sits in the same block as the rest of the building code. The header comment says that the title comes from the payload, so it has to mention the fallback. A test should pin down the null, blank and ordinary title cases, and check both the collapsed and the expanded title in each.

@@ -2,7 +2,8 @@
  * Turns incoming cloud messages into system notifications. When the message has no parsed data
  * map, one is built from the raw bundle's string extras minus the transport's reserved keys; a
  * notification is then posted only if that map is non-empty, though its title and body come from
- * the message's notification payload. Errors while building or posting are logged, not rethrown.
+ * the message's notification payload, with the app's label standing in for a missing or blank
+ * title. Errors while building or posting are logged, not rethrown.
  */
 package tech.rk585.kturesource.notifications
 
@@ -57,10 +58,17 @@
                     getResources().getColor(R.color.notification_icon_background)
                 }
 
+                // A message can carry data without a notification title. The app's label then
+                // serves as the title, so that the user can still tell where the notification
+                // comes from.
+                val title = remoteMessage.getNotification()?.title
+                    ?.takeIf { it.isNotBlank() }
+                    ?: getApplicationInfo().loadLabel(getPackageManager()).toString()
+
                 val bigTextStyle = NotificationStyle(0).apply {
                     // The expanded big-text view repeats the title, length-limited by
                     // NotificationBuilder, and the body.
-                    bigContentTitle = NotificationBuilder.limitLength(remoteMessage.getNotification()?.title)
+                    bigContentTitle = NotificationBuilder.limitLength(title)
                     bigText(remoteMessage.getNotification()?.body)
                 }
 
@@ -69,7 +77,7 @@
                 val builder = NotificationBuilder(this, getString(R.string.default_notification_channel_id))
                     .apply {
                         setStyle(bigTextStyle)
-                        setContentTitle(remoteMessage.getNotification()?.title)
+                        setContentTitle(title)
                         setContentText(remoteMessage.getNotification()?.body)
                         notification.icon = R.drawable.ic_stat_notification
                         this.color = color
